When a history entry carries both an added and a removed value, the bottom sheet shows the two values but never says which field they belong to; the other three layouts do name it. Readers cannot tell what was changed. The sheet should name the field in that layout too, in the same way as the plain edit layout. An entry without a field name should show only the action text, where a plain edit today prints the word "null". The binding code also repeats the same WebView loading in every branch, and that repetition should go.

The binding in onViewCreated picks one of four layouts from whether addValue and removeValue are blank. When I compare the branches by what they tell the reader, one of them is the odd one out. With only an added or only a removed value, inputName goes into webViewOldValue. In a plain edit, inputName sits in bold at the top of tvEditFrom. When both values are present, inputName is not read at all.

The effect is easy to see with an example. Take an entry with inputName "Priority", addValue "High" and removeValue "Low", and assume that getHtmlData leaves such plain words as they are. Under the present lines tvEditFrom holds only the R.string.more text, webViewOldValue gets "<b>High</b>", tvEditTo holds the R.string.delete text and webViewNewValue gets "<b>Low</b>". The word "Priority" appears nowhere, so the reader learns that something was added and something was removed, but not from which field.

The cause is that this branch has no free slot for the name. The single-value layouts hide tvEditFrom and use the upper WebView for the name, which works because they have only one value to show. Here both WebViews are taken by values, so that approach cannot be copied. The plain edit layout is in the same position, with two values and two WebViews, and it solves the problem by putting the name into the upper label together with the action text.

I therefore follow the plain edit layout. The upper label becomes the bold field name, two line breaks and then the action text, which is R.string.more in this case. For the example above, the source of the label is "<b>Priority</b> <br><br> " followed by that string. The two WebViews and the lower label keep exactly what they show now. A separate view for the name would also work, but it would need a layout change for something that the existing label already does in a neighbouring branch.

Reusing that label format brings up a second weakness. The plain edit branch interpolates extra?.inputName straight into the string, and Kotlin renders a null reference as the word "null". An entry with inputName null, oldValue "A" and newValue "B" therefore gets "<b>null</b> <br><br> " plus the edit text, and the user reads "null" as if it were the name of a field. An empty inputName is less ugly, but it still leaves a gap above the action text.

If I copied the format as it stands, I would spread that fault to a layout that is free of it today, because an entry with both values and no name currently shows a clean R.string.more label. So the label has to deal with a missing name before it is shared. When inputName is blank, by the same isNullOrEmptyOrBlankValue check that the branches apply to the values, the label is just the action text. For the null example, the upper label then reads only as the R.string.edit_log_process text.

With two branches that need the same label, one private function is the natural home for it. I call it showFieldLabel and give it the action text as its only parameter. It finds tvEditFrom, makes it visible and sets the text. The call to visible() moves there from the plain edit branch, so the branch with both values now makes it as well. That is harmless, since this branch wants the label shown in any case.

The WebView loading deserves the same treatment. Each of the four branches contains two blocks that call getHtmlData, skip a null result, find a WebView and call loadDataWithBaseURL with the same MIME type and encoding. Only the source value, the target id and the bold wrapper differ. Because so much of each branch is this repetition, the one difference that matters, namely that inputName is missing from one of them, is hard to spot. A loadHtml function that takes the id, the converted text and a bold flag reduces each pair of blocks to two lines.

I keep the getHtmlData call at the call site and pass its result on, rather than moving it into loadHtml. The function then takes a plain nullable String and needs no knowledge of ExtraDataObject. A null still means that nothing is loaded and the WebView stays empty, just as the ?.let form does now. The bold flag has no default, so every call says whether its value is wrapped: the first three layouts pass true and the plain edit passes false, which matches what they load today.

I considered going further and replacing the if chain with a small model class that holds two labels and two bodies. It would be tidy, but the layouts also differ in whether the upper label is hidden, so the model would need a further field for that, and the code that fills it would be about as long as the branches. I also leave the conditions alone. They already separate the four cases correctly, and touching them would add risk without helping this purpose.

One difference between the name in the label and the name in the WebView remains. The label takes inputName directly and runs it through Html.fromHtml, while the single-value layouts pass it through getHtmlData first. The plain edit already does the former, and I keep that, because a name that shows correctly there should then show in the same way in the layout with both values. The flag value 63 and its comment move along with the call, so the spacing of a named plain edit does not change.

A few smaller things follow from the change. The plain TextView type was used only for the lookup of the upper label in the edit branch. The shared function uses AppCompatTextView, like the other label lookups, so the TextView import probably has no user left and can go. The class header describes the four layouts and should now say that each of them names the field unless the name is blank. The comments in the two affected branches need new wording as well, because the upper label is no longer the 'more' string alone.

Callers are unaffected. ProcessDetailFragment constructs HistoryLogProcessBottomSheet with its data and shows it through parentFragmentManager, and the constructor stays as it is. Both new functions are private and are called from inside the existing try block, so an exception thrown while a label or a WebView is being filled still ends up in MISACommon.handleException.

A test should bind an entry with a name and both values, and check that tvEditFrom contains the name followed by the R.string.more text while tvEditTo is still the R.string.delete text. The same entry with a null or blank name should give exactly the R.string.more text. A plain edit should be checked with a name, where the label is as today, and without one, where the word "null" must not appear. One case each for an added value alone and a removed value alone would confirm that the upper label stays hidden there and that the name still goes to the upper WebView.

@@ -3,7 +3,8 @@
  * constructor. onCreate applies the no-title BottomSheetDialog style. onCreateView sets the peek
  * height to the screen height and inflates the layout. onViewCreated then fills two labels and two
  * WebViews. Whether addValue and removeValue are blank decides which fields appear, giving four
- * layouts: both present, only added, only removed, or a plain old-to-new edit. Any exception
+ * layouts: both present, only added, only removed, or a plain old-to-new edit. Every layout names
+ * the field that was changed, unless the entry has a blank inputName. Any exception
  * during binding goes to MISACommon.handleException and does not escape the method.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.chinalwb.are.android.inner.Html
@@ -70,76 +70,74 @@
             requireView().findViewById<ImageView>(R.id.icClose).onClick {
                 dismissAllowingStateLoss()
             }
-            // Both values present: the labels become the 'more' and 'delete' strings, the added
-            // value goes to the upper WebView and the removed value to the lower one, each wrapped
-            // in bold tags.
+            // Both values present: both WebViews are needed for the values, so the upper label
+            // carries the field name together with the 'more' string. The lower label is the
+            // 'delete' string. The added value goes to the upper WebView and the removed value to
+            // the lower one, each wrapped in bold tags.
             if (!extra?.addValue.isNullOrEmptyOrBlankValue() && !extra?.removeValue.isNullOrEmptyOrBlankValue()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).text =
-                    getString(R.string.more)
+                showFieldLabel(getString(R.string.more))
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text =
                     getString(R.string.delete)
-                // A null result from getHtmlData skips loading and leaves that WebView empty.
-                extra?.addValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
-                extra?.removeValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
+                loadHtml(R.id.webViewOldValue, extra?.addValue?.getHtmlData(), bold = true)
+                loadHtml(R.id.webViewNewValue, extra?.removeValue?.getHtmlData(), bold = true)
             } else if (!extra?.addValue.isNullOrEmptyOrBlankValue() && extra?.removeValue.isNullOrEmptyOrBlankValue()) {
                 // Only an added value: the upper label is hidden, the field name fills the upper
                 // WebView and the added value fills the lower one.
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).gone()
-                extra?.inputName?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
-                extra?.addValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
+                loadHtml(R.id.webViewOldValue, extra?.inputName?.getHtmlData(), bold = true)
+                loadHtml(R.id.webViewNewValue, extra?.addValue?.getHtmlData(), bold = true)
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text =
                     getString(R.string.more)
             } else if (extra?.addValue.isNullOrEmptyOrBlankValue() && !extra?.removeValue.isNullOrEmptyOrBlankValue()) {
                 // Mirrors the previous branch for a removed value, labelled with the 'delete'
                 // string.
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).gone()
-                extra?.inputName?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
-                extra?.removeValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue)
-                        .loadDataWithBaseURL(null, "<b>$it</b>", "text/html", "UTF-8", null)
-                }
+                loadHtml(R.id.webViewOldValue, extra?.inputName?.getHtmlData(), bold = true)
+                loadHtml(R.id.webViewNewValue, extra?.removeValue?.getHtmlData(), bold = true)
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text =
                     getString(R.string.delete)
             } else {
-                // Neither value present, so the entry is a plain edit: old and new values load
-                // without the bold wrapper, and the upper label is shown and set to the bold field
-                // name followed by the edit text.
-                requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).visible()
-                extra?.oldValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue)
-                        .loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
-                extra?.newValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue)
-                        .loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
-                requireView().findViewById<TextView>(R.id.tvEditFrom).text =
-                    Html.fromHtml(
-                        "<b>${extra?.inputName}</b> <br><br> ${getString(R.string.edit_log_process)}",
-                        // compact mode: single line break between block elements
-                        63,
-                    )
+                // Neither value present, so the entry is a plain edit: the upper label carries the
+                // field name together with the edit text, and the old and new values load without
+                // the bold wrapper.
+                showFieldLabel(getString(R.string.edit_log_process))
+                loadHtml(R.id.webViewOldValue, extra?.oldValue?.getHtmlData(), bold = false)
+                loadHtml(R.id.webViewNewValue, extra?.newValue?.getHtmlData(), bold = false)
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text =
                     getString(R.string.from_log_process)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Shows the upper label with the bold field name followed by the action text, or with the
+     * action text alone when the entry has no field name.
+     */
+    private fun showFieldLabel(action: String) {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom)
+        label.visible()
+        label.text = if (extra?.inputName.isNullOrEmptyOrBlankValue()) {
+            action
+        } else {
+            Html.fromHtml(
+                "<b>${extra?.inputName}</b> <br><br> $action",
+                // compact mode: single line break between block elements
+                63,
+            )
+        }
+    }
+
+    /**
+     * Loads html into the given WebView, wrapped in bold tags on request. A null html skips
+     * loading and leaves that WebView empty.
+     */
+    private fun loadHtml(webViewId: Int, html: String?, bold: Boolean) {
+        if (html == null) return
+        val content = if (bold) "<b>$html</b>" else html
+        requireView().findViewById<WebView>(webViewId)
+            .loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
     /**
